Today this procedure always writes the parameter values into the SQL text as DBMS literals, and the bind-parameter collection it returns is always empty. Callers that would rather have the values passed to executesql as bind parameters cannot ask for that. The SQL text then changes with every value, and each value must be formatted as a literal for the DBMS, including dates.

Callers should be able to ask for marker-style SQL, with one returned parameter per marker in text order. Existing calls must keep the current literal behaviour, and a value that cannot be read must still stop with the same error.

The procedure takes the query's SQL and overlays the runtime values on the query's own parameters through gxpl_substituteparametervalues. It then turns each parameter into a DBMS literal with gxpl_getvaluefordbms and stores it in AV16Values, keyed by the lower-cased name. If nothing failed, it makes one regex pass over the text, replacing every &Name that has an entry and leaving unknown names alone. The out collection aP5[0] is filled from AV18BindParameters. That collection is created empty in initialize and nothing ever adds to it, which is exactly what the class comment admits.

The gap is that the bind-parameter output exists but can never carry anything. A caller that wants the SQL text to stay the same across values, or that wants to avoid DBMS-specific literal formatting, has no choice. Dates are the clearest case, since they go through the DB2 iSeries date datatype handling. The parameters are already resolved and validated in one place here, so this procedure is the natural place to offer a marker mode.

The existing seven-argument execute has to keep its exact behaviour. The one caller passes seven arguments and uses the returned text as the final SQL. So I keep that signature and have it pass false to execute_int. I add a second public execute with a trailing boolean that turns on bind mode. Putting the boolean last keeps aP4 to aP6 meaning what they mean today, so the class comment's references to aP5[0] and aP6[0] stay correct. A separate procedure would duplicate the parameter merge and validation, so a flag on this one is simpler.

In bind mode every &Name that names a known parameter becomes a "?" marker. The matching Sdtgxpl_Parameter is appended to AV18BindParameters once per marker, in the order the markers appear. Positional markers need one bound value per occurrence, so a name used twice yields two entries that refer to the same parameter object. An &Name that names no parameter stays in the text as it does today, and it contributes nothing to the collection. That keeps the two modes aligned on what counts as a parameter.

To find the parameter object by name I need a second map next to AV16Values: lower-cased name to Sdtgxpl_Parameter. I fill it inside the same try block, right after the literal has been computed successfully. Each AV14Parameter comes from elementAt on AV13Parameters, so each stored reference is a distinct element of that collection, and keeping the references is safe.

I still call gxpl_getvaluefordbms in bind mode, even though the literal itself is not used there. That call is what rejects an unreadable number or date today, with the "Invalid value for parameter ..." text. Skipping it would let a bad value reach executesql and fail later with a less useful message. Running the validation in both modes keeps the error path identical: the loop stops at the first failure, nothing is replaced, and aP5[0] comes back empty as before.

The replacement stays a single pass with the same pattern, &([A-Za-z0-9_]+), using the function form of replaceAll. The matcher visits matches left to right, so appending to AV18BindParameters inside the function produces the collection in text order. The replacement string "?" has no backslash or dollar sign, so it needs no quoting. The unknown-name case goes through Matcher.quoteReplacement as the literal branch already does.

For an example, take the SQL "select * from T where A = &Code and B > &code or C = &Other" and a parameter Code whose value is 7. Under the current lines, and under the new lines with the old signature, the text probably becomes "select * from T where A = 7 and B > 7 or C = &Other", assuming gxpl_getvaluefordbms renders a plain number as is, and aP5[0] is empty. With bind mode on, the text becomes "select * from T where A = ? and B > ? or C = &Other". aP5[0] then holds two entries, both the Code parameter. The lookup lower-cases the matched name, so &code binds just as &Code does.

Second example: the same query where Code's value is a text that cannot be read as a number for a numeric parameter. In both modes, and with both signatures, the conversion throws. AV15ErrDsc gets "Invalid value for parameter Code: " followed by the value, the text is returned unreplaced, and aP5[0] is empty. This matches today's behaviour exactly.

The execute_int signature grows by the boolean. It stores the flag in a new field before initialize runs, and initialize must not reset that field. initialize does create the new name-to-parameter map, the same way it creates AV16Values now. The class comment says the bind parameters always stay empty, which is true only of the default mode, so I rewrite that sentence to describe both modes and the order of the returned parameters.

Edge cases: a query with no parameters returns the text unchanged and an empty collection in both modes. A parameter that never appears in the text contributes nothing in bind mode, because only markers add entries. Text that already contains a literal "?" is left as is, and a caller mixing its own markers with bind mode would have to account for that itself. I only mention this in passing. The AV13Parameters collection gets no new entries in bind mode, since AV18BindParameters is a separate collection created in initialize.

A test should pin down a few things. The seven-argument call must give byte-identical text and an empty aP5[0]. Bind mode must give "?" for each known occurrence, entries in text order with repeats, unknown &Names left in place, and case-insensitive matching. An invalid value must yield the same error text in both modes with nothing bound. Calling bind mode twice on fresh instances should not leak entries between runs, because initialize builds a new collection each time.

@@ -9,7 +9,11 @@
  * literal of the DBMS (gxpl_getvaluefordbms): the runtime value of the same name, read for its type
  * (a date in the language's date format), or the query's own. A value that cannot be read (a
  * number or a date) stops it with the error text in aP6[0].
- * The literals go into the text, so the bind parameters for executesql (aP5[0]) stay empty.
+ * By default the literals go into the text, so the bind parameters for executesql (aP5[0]) stay
+ * empty. With bind parameters asked for (the last argument true), each &Name that names a
+ * parameter becomes a ? marker instead, and aP5[0] gets that parameter once per marker, in the
+ * order the markers stand in the text; the values are still read first, so a bad one stops it
+ * the same way.
  */
 public final  class gxpl_sustituteselectparameters extends GXProcedure
 {
@@ -32,7 +36,19 @@
                         GxObjectCollection[] aP5 ,
                         String[] aP6 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, false);
+   }
+
+   public void execute( Sdtgxpl_QueryInfo aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        GxObjectCollection aP3 ,
+                        String[] aP4 ,
+                        GxObjectCollection[] aP5 ,
+                        String[] aP6 ,
+                        boolean aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
    }
 
    private void execute_int( Sdtgxpl_QueryInfo aP0 ,
@@ -41,7 +57,8 @@
                              GxObjectCollection aP3 ,
                              String[] aP4 ,
                              GxObjectCollection[] aP5 ,
-                             String[] aP6 )
+                             String[] aP6 ,
+                             boolean aP7 )
    {
       gxpl_sustituteselectparameters.this.AV8QueryInfo = aP0;
       gxpl_sustituteselectparameters.this.AV9DBMS = aP1;
@@ -50,6 +67,7 @@
       gxpl_sustituteselectparameters.this.aP4 = aP4;
       gxpl_sustituteselectparameters.this.aP5 = aP5;
       gxpl_sustituteselectparameters.this.aP6 = aP6;
+      gxpl_sustituteselectparameters.this.AV19UseBindParameters = aP7;
       initialize();
       privateExecute();
    }
@@ -70,6 +88,8 @@
          try
          {
             AV16Values.put(GXutil.lower( AV14Parameter.getgxTv_Sdtgxpl_Parameter_Name()), new gxpl_getvaluefordbms(remoteHandle, context).executeUdp( AV9DBMS, AV10DB2iSeriesDateDatatype, AV14Parameter)) ;
+            /* Only a parameter whose value could be read is ever bound */
+            AV20ParametersByName.put(GXutil.lower( AV14Parameter.getgxTv_Sdtgxpl_Parameter_Name()), AV14Parameter) ;
          }
          catch ( RuntimeException e )
          {
@@ -77,7 +97,21 @@
          }
          AV17GXV1 = AV17GXV1+1;
       }
-      if ( GXutil.strcmp(AV15ErrDsc, "") == 0 )
+      if ( ( GXutil.strcmp(AV15ErrDsc, "") == 0 ) && AV19UseBindParameters )
+      {
+         // One pass over the text, in the order the markers stand, so aP5[0] gets one parameter per
+         // ? (a name used twice is bound twice); an &Name that names no parameter stays.
+         AV12SQLSentence = Pattern.compile("&([A-Za-z0-9_]+)").matcher(AV12SQLSentence).replaceAll(m -> {
+            Sdtgxpl_Parameter bound = AV20ParametersByName.get(GXutil.lower( m.group(1))) ;
+            if ( bound == null )
+            {
+               return Matcher.quoteReplacement(m.group()) ;
+            }
+            AV18BindParameters.add(bound) ;
+            return "?" ;
+         }) ;
+      }
+      else if ( GXutil.strcmp(AV15ErrDsc, "") == 0 )
       {
          // One pass over the text, so a value holding "&Name" is not replaced again; an &Name that
          // names no parameter stays.
@@ -108,6 +142,7 @@
       AV15ErrDsc = "" ;
       GXv_char2 = new String [1] ;
       AV16Values = new java.util.HashMap<String, String>() ;
+      AV20ParametersByName = new java.util.HashMap<String, Sdtgxpl_Parameter>() ;
       AV18BindParameters = new GxObjectCollection(Sdtgxpl_Parameter.class, "gxpl_Parameter", "ValmeLio", remoteHandle);
       Gx_err = 0 ;
    }
@@ -119,6 +154,8 @@
    private String AV12SQLSentence ;
    private String AV15ErrDsc ;
    private java.util.HashMap<String, String> AV16Values ;
+   private java.util.HashMap<String, Sdtgxpl_Parameter> AV20ParametersByName ;
+   private boolean AV19UseBindParameters ;
    private String[] GXv_char2 ;
    private String[] aP4 ;
    private String[] aP6 ;
